The sun-time test checks the shown sunrise only with the phone set to a zone east of UTC. When a zone lies west of UTC, subtracting the offset from a morning UTC time goes below zero and must wrap back into the previous evening. No test covers that. The test should also cover a west-of-UTC half-hour zone so a wrong wrap or sign is caught.

Today the last part of sunTimesAtGreenwichMatchTheAlmanac sets the JVM default zone to Asia/Kolkata and computes the UTC sunrise for today with calculateSunrise. It then sends a fix at Greenwich through Phone.fix and reads getSunTime(0) as hours in the high byte and minutes in the low byte. It expects (utc + 5.5 + 24) % 24 hours, turned into minutes, to within one minute. That proves the app picks up a positive half-hour offset from the phone's zone. A positive offset added to a sunrise between roughly 3.7 and 8.1 UTC never leaves the 0 to 24 range, though. So the wrap the app probably applies is never exercised, and a sign mistake that happens to be symmetric would also go unnoticed.

I want the same check run a second time in a zone west of UTC with a half-hour part and no daylight saving. Pacific/Marquesas is fixed at nine and a half hours behind UTC. For a June sunrise near 3.72 UTC, Kolkata gives (3.72 + 5.5 + 24) % 24 = 9.22 hours, about 553 minutes. Marquesas gives (3.72 − 9.5 + 24) % 24 = 18.22 hours, about 1093 minutes. The local time belongs to the previous evening, and the high byte must hold 18. If the app only added the offset without wrapping, the hours would come out negative and the check would fail. A zone without daylight saving keeps the expected offset constant whatever day the test runs on.

I could copy the whole try/finally block for the second zone, but the two copies would differ only in the zone id and the offset. Instead I move the block into a private static helper that takes the session, the zone id and the offset in hours. The helper saves the default zone, sets the new one, computes utc and the shown minutes, asserts, and restores the zone in finally. The test then calls it once for Kolkata with 5.5 and once for Marquesas with −9.5. The Kolkata check stays exactly as strict as before. Each call restores the zone on its own, so a failure in the first call cannot leak its zone into the second. The file's opening comment says the sun-time test changes the default zone and restores it in a finally block. I amend that comment to say it now does so once east and once west of UTC.

On edges: Calendar.getInstance() runs after the zone change, so "today" is taken in the zone under test, which is probably what the app does too. For sunrise at Greenwich between about 3.7 and 8.1 UTC, Marquesas gives about 18.2 to 22.6 local and Kolkata about 9.2 to 13.6. Neither comes near midnight, where the one-minute tolerance would fail across the 0/1440 boundary. setCalculateSunSet(true) is called before each fix, as it was before the fix in the existing block. A second Phone.fix presumably recomputes the stored sun time, and that is what the Marquesas call pins down.

@@ -4,7 +4,7 @@
  * connection is needed. Every test frame comes from DistiModule.frame, so its layout is: sync
  * bytes, total length, command, payload, end mark. DISTIData is read and set through static
  * members, and setUp resets the device list before each test. The sun-time test changes the JVM
- * default time zone and restores it in a finally block.
+ * default time zone, once east and once west of UTC, and restores it each time in a finally block.
  */
 package valdazo.com.neutrinoelement;
 
@@ -213,9 +213,22 @@
         // Local time: an hour east of UTC with an hour of daylight saving.
         assertEquals(5 + 43 * minute, (session.calculateSunrise(2026, 6, 21, 51.4779, 0.0, 1, 1, false) + 24) % 24, 2 * minute);
 
-        // A fix where the phone's zone is five and a half hours east of UTC.
+        // A fix where the phone's zone is five and a half hours east of UTC, then one where it is
+        // nine and a half hours west with no daylight saving, so the morning UTC sunrise must wrap
+        // back into the previous evening.
+        assertShownSunriseUsesZone(session, "Asia/Kolkata", 5.5);
+        assertShownSunriseUsesZone(session, "Pacific/Marquesas", -9.5);
+    }
+
+    /**
+     * Sets the phone's default zone to zoneId, sends a fix at Greenwich and checks the shown
+     * sunrise: it must equal today's UTC sunrise plus offsetHours, wrapped into one day and given
+     * in minutes, to within a minute. So the app takes its offset, half hour and sign included,
+     * from the phone's default zone. The previous zone is restored afterwards.
+     */
+    private static void assertShownSunriseUsesZone(SessionController session, String zoneId, double offsetHours) {
         TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
             Calendar today = Calendar.getInstance();
             double utc = session.calculateSunrise(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
@@ -225,10 +238,7 @@
             // getSunTime(0) holds hours in the high byte and minutes in the low byte, so 0x0A1E
             // reads as 10 × 60 + 30 = 630 minutes.
             int shown = (DISTIData.getSunTime(0) >> 8) * 60 + (DISTIData.getSunTime(0) & 0xFF);
-            // The shown time must equal the UTC sunrise plus 5.5 hours, wrapped into one day and
-            // given in minutes, to within a minute. So the app takes its offset, half hour
-            // included, from the phone's default zone.
-            assertEquals((utc + 5.5 + 24) % 24 * 60, shown, 1);
+            assertEquals((utc + offsetHours + 24) % 24 * 60, shown, 1);
         } finally {
             TimeZone.setDefault(zone);
         }
